Assignment rows show empty gaps when a field holds something that draws nothing. A title of spaces, or a description that is only a line break tag or a non-breaking space entity, passes as a real value today, so its view stays visible and takes up room with no readable text. A link made only of whitespace likewise still offers "view more", which can only lead nowhere. Such values should count as missing, exactly like null, empty or "null" ones, and their views should be hidden. Fields with anything visible in them must look as they do now.

The rule for a missing value is described in the comment above the title test: null, empty, or the literal text "null" in any case. The title test spells it out as a null check, `title.length() > 0`, and a comparison against "null". All three parts look at the raw string that comes from the model, while the view receives `Html.fromHtml(title)`. The decision and the display therefore work on two different texts.

That difference is the cause of the problem. Markup has a length of its own even when it draws nothing, and so do spaces. A string can be several characters long, pass the length check, and still leave the reader looking at an empty strip in the row. The comment says a missing field is hidden with GONE so that it takes no space, and these values defeat that intention.

Take a title of `<br>`. Under the present lines its length is 4, it is not "null", so `mTitle` becomes VISIBLE and is given a text that is just a line break. With the new lines `textOrNull` sees the `<`, renders the value, finds only a line break, and returns null. The local `title` is then null, the existing test fails at its first part, and the field is treated as missing like any other absent value.

A description of `&nbsp;` behaves the same way for a slightly different reason. The raw length is 6, and the rendered text is one no-break space. `Character.isWhitespace` answers false for that character, and `String.trim()` does not remove it either, so a simple trim of the rendered text is not enough. I ask `Character.isSpaceChar` as well, which does accept it. Both checks are needed, because `isSpaceChar` in turn does not accept a line feed or a tab.

An ordinary title such as "Essay 2" has neither `<` nor `&`, so it is tested as it stands, the first letter settles the matter, and the same string comes back. I return the original value and not a trimmed or rendered one on purpose: the title still goes through `Html.fromHtml` afterwards, and handing it an already flattened text would lose bold or italic styling. Padding around real text is also left alone, since the aim is only to recognise values with nothing to see.

I apply this where the seven text values are read from the model, not inside each test. By the comment, every field shares one rule, and its null part already leads to the right outcome. Turning an invisible value into null at the point of reading lets those tests stand as they are. Folding all the show-or-hide branches into one binding method is tempting, but it rewrites far more of the method than the fault requires, and it mixes a tidy-up with a correction.

The price is that a value with markup is rendered twice in a bind, once to judge it and once to display it. I limit that by rendering in `textOrNull` only when the string contains `<` or `&`, since without either character there is no tag or entity that could hide anything. Plain values are probably the common case, and for them the extra cost is a short scan that normally stops at the first character. Keeping rendered text on the model would avoid the second pass, but it would give the model a display concern.

The alternate link needs a related but narrower rule. It is an address and not markup, so I do not render it; a link is never meant to be read as HTML, and addresses often contain `&` between query parameters. I only ask whether it is blank. A link of three spaces has length 3 today, so `mViewMore` is made visible and tagged, and a click falls through the `startsWith("http")` check, because a space is not "h". With `isBlank` in the condition the link is treated as missing instead.

The click listener repeats the same condition on the link it reads back from the tag, so I change it in step. A hidden view is not clickable, which makes the second check mostly a safeguard, for instance if a model's link changes after the row is bound. Still, leaving one place at `length() > 0` and the other at blank would give two definitions of a missing link in one class. A non-blank link that does not start with "http" continues into the inner check just as before.

Some values deserve a deliberate answer. An image tag renders to an object replacement character, which is neither whitespace nor a space character, so a field holding only an image stays visible. The literal "null" passes through `textOrNull` untouched and is still caught by the existing comparison. A "null" wrapped in tags does draw a word, so it keeps showing; whether that should be hidden is a separate question. An empty string gives `isBlank` nothing to examine, so it counts as blank, which agrees with the old length check.

The two helpers are private and static, because they depend on nothing but their argument. The anonymous listener inside `ViewHolder` can still call `isBlank` directly, since it is nested in the adapter. No public member changes, and code that builds the adapter with a context, an activity and a list is unaffected. The comment on the missing-value rule has to say blank instead of empty, and the class description should mention that a value drawing nothing is treated as missing.

A test should bind a row whose title is in turn spaces, `<br>`, `&nbsp;` and `<p></p>` and expect the view to be GONE each time, then bind "Essay 2" and `<b>Essay</b>` to the same holder and expect it to be visible again with its text. That last step matters because holders are reused. For the link, whitespace should hide `mViewMore` and a normal web address should show it. Since `Html` is a platform class, these checks probably need an instrumented test or an Android-aware test runner.

@@ -3,9 +3,10 @@
  * when it holds a real value and offering a "view more" link that opens the assignment's alternate
  * link in a browser. The constructor loads one typeface from assets, and every ViewHolder applies
  * it when it is created, so the font file is read once per adapter. onBindViewHolder fills or
- * hides each view for the row's model and stores the model itself on the "view more" view. The
- * click listener set up in the ViewHolder reads the model back from that tag, so the tag is the
- * only link between a bound row and its click.
+ * hides each view for the row's model, treating a value that would draw nothing as missing, and
+ * stores the model itself on the "view more" view. The click listener set up in the ViewHolder
+ * reads the model back from that tag, so the tag is the only link between a bound row and its
+ * click.
  */
 package com.dalbenia.edify.adapter;
 
@@ -60,19 +61,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GoogleClassRoomsAssignmentsModel vM = assignmentList.get(position);
 
-        String title = vM.getTitle();
-        String description = vM.getDescription();
-        String topicName = vM.getClassRoomTopicName();
-        String dueDate = vM.getDueDate();
-        String date = vM.getsDate();
-        String subjectName = vM.getSubjectName();
-        String type = vM.getType();
+        String title = textOrNull(vM.getTitle());
+        String description = textOrNull(vM.getDescription());
+        String topicName = textOrNull(vM.getClassRoomTopicName());
+        String dueDate = textOrNull(vM.getDueDate());
+        String date = textOrNull(vM.getsDate());
+        String subjectName = textOrNull(vM.getSubjectName());
+        String type = textOrNull(vM.getType());
         String altLink = vM.getAlternateLink();
 
-        // Every field uses the same test: null, empty, or the literal text "null" in any case
-        // (such as "NULL") counts as missing and hides the view with GONE so it takes no space.
-        // Both branches set visibility because RecyclerView reuses holders, and a view hidden for
-        // one row would otherwise stay hidden for the next.
+        // Every field uses the same test: null, blank, or the literal text "null" in any case (such
+        // as "NULL") counts as missing and hides the view with GONE so it takes no space. Blank
+        // text values have already been turned into null above. Both branches set visibility
+        // because RecyclerView reuses holders, and a view hidden for one row would otherwise stay
+        // hidden for the next.
         if(title != null && title.length() > 0 && !title.equalsIgnoreCase("null")){
             holder.mTitle.setVisibility(View.VISIBLE);
             holder.mTitle.setText(Html.fromHtml(title));
@@ -124,7 +126,7 @@
             holder.mType.setVisibility(View.GONE);
         }
 
-        if(altLink != null && altLink.length() > 0 && !altLink.equalsIgnoreCase("null")){
+        if(altLink != null && !isBlank(altLink) && !altLink.equalsIgnoreCase("null")){
             holder.mViewMore.setVisibility(View.VISIBLE);
             // The whole model goes on the tag so the click listener can fetch the current row's
             // link; when the link is missing the view is GONE and cannot be clicked, so a tag left
@@ -133,6 +135,40 @@
         } else {
             holder.mViewMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the value unchanged when it draws something once Html.fromHtml has rendered it, and
+     * null when it is null, empty, or renders to nothing but spaces and line breaks. Markup such
+     * as {@code <br>} or {@code &nbsp;} has a length of its own, so the length of the raw string
+     * cannot answer this.
+     */
+    private static String textOrNull(String value) {
+        if(value == null){
+            return null;
+        }
+
+        // Without a tag or an entity the rendered text has the same visible characters as the
+        // value, so plain values are tested as they are and only markup is rendered here.
+        CharSequence shown = value;
+        if(value.indexOf('<') >= 0 || value.indexOf('&') >= 0){
+            shown = Html.fromHtml(value);
+        }
+        return isBlank(shown) ? null : value;
+    }
+
+    /**
+     * True for an empty text too. Character.isWhitespace leaves out the no-break space that
+     * {@code &nbsp;} turns into, so Character.isSpaceChar is asked as well.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -179,7 +215,7 @@
 
                     String altLink = vM.getAlternateLink();
 
-                    if(altLink != null && altLink.length() > 0 && !altLink.equalsIgnoreCase("null")){
+                    if(altLink != null && !isBlank(altLink) && !altLink.equalsIgnoreCase("null")){
                         // Only links starting with "http" are opened, which also admits "https";
                         // any other value shows a toast.
                         if(altLink.startsWith("http")) {
